Once an answer arrives on the photo search result screen, the question photo disappears for good. A user who wants to check the answer against the question, or see whether the right exercise was captured, cannot get that picture back.

Let the user tap the photo shown with the result to bring the question photo back, and tap the question photo to put it away again. While it is reopened, the system back key should close it rather than leave the screen. Until an answer is in, and whenever the photo is not reopened, everything should behave as it does today.

The screen loads one photo into two image views. When a non-empty answer arrives, the observer dismisses the searching dialog and sets questionIv to View.GONE. Nothing in that branch offers a way back, so hiding the view is a one-way step. That is the moment when the picture starts to matter, because the user now has an answer to compare with the question. Leaving and searching again is a poor substitute, since a new search has to pass the daily count check first.

The photo is already loaded into questionIv, and GONE only takes the view out of layout without dropping its image. So reopening needs no second load, no new view and no new screen: making the same view visible again is enough. I considered a separate full-screen preview dialog, but it would duplicate a view that already holds the picture and would need its own layout. I also considered simply never hiding questionIv, but the present code hides it on purpose, probably because it covers the result, so it should still go away when the answer arrives.

The natural gesture is a tap on searchSuccessIv, the other view with the same photo, and a tap on questionIv to close it. I attach both listeners only in the non-empty answer branch. Setting a click listener on an Android view also makes it clickable, so doing it earlier would let questionIv consume taps while the search is still running, and closing it then would reveal a result area with no answer in it. Waiting for the answer leaves the earlier phase alone.

The back key needs some care. If a photo has just been opened over the result, people expect back to close that photo, not the whole screen. Visibility of questionIv alone cannot drive this decision, because the view is also visible before any answer, when back must still leave the screen. I therefore keep a small boolean, questionPhotoReopened, which is true only between a reopening tap and the next close. onBackPressed closes the photo when it is true and otherwise calls super, so whatever the base class does with back is kept. Cancelling the dialog goes through onCancel, which calls finish() directly, so that path is not affected.

Take a non-empty answer followed by a tap on the result photo and then one press of back. Under the present lines the view goes to GONE, the tap brings nothing back as far as this branch is concerned, and back follows the inherited behaviour, which probably finishes the activity. Under the new lines the view also goes to GONE, the tap makes it VISIBLE and sets the flag to true, and the first back returns it to GONE with the flag at false. A second back goes to super and leaves the screen as before.

Now take an empty answer with no earlier success. The else branch does not run, so no listener is attached, the flag stays false and back goes to super, exactly as now. If a second non-empty answer comes in while the photo is open, closeQuestionPhoto runs again, so the view is hidden and the flag reset together, and the new result is in view. Attaching the listeners a second time only replaces them with equivalent ones. Keeping the visibility and the flag in one pair of functions is what stops them from drifting apart.

Two things still have to be checked against the layout. The first is that questionIv is drawn over the result, or at least reads well when it reappears; since it is shown before the answer and hidden after it, that is probably so. The second is that neither image view already has a click handler bound in the layout, because mine would replace it. SearchClipActivity builds an intent for this activity, and nothing about that intent or its extras changes.

A UI test should pin down the whole cycle: hidden after a non-empty answer, visible after a tap on searchSuccessIv, hidden again after a tap on questionIv, and hidden with the activity still running after back. It should also confirm that back leaves the screen when the photo is not reopened, and that tapping either view before an answer changes nothing.

@@ -4,7 +4,8 @@
  * searching dialog, then initScreen reads the intent extras, loads the photo into two image views,
  * tints the confirm button and checks the daily count before starting a search. The answer5
  * LiveData closes the dialog on a result or shows it again when the result is empty. Cancelling
- * the dialog finishes the activity.
+ * the dialog finishes the activity. Once an answer is in, tapping the result photo reopens the
+ * question photo; tapping that one or pressing back closes it again.
  */
 package com.torrerix.education.activity
 
@@ -35,6 +36,11 @@
      * Only one dialog is held at a time; showSearchingDialog replaces it.
      */
     private var searchingDialog: SearchingDialog? = null
+    /**
+     * True only while the user has the question photo open again after an answer; it stays false
+     * during the search, when questionIv is visible anyway.
+     */
+    private var questionPhotoReopened = false
     private val viewModel: SearchViewModel by lazy { SearchViewModel() }
 
     override fun inflateBinding(): EducationFragmentPhotoSearchSuccessBinding {
@@ -59,6 +65,36 @@
      */
     override fun onCancel() {
         finish()
+    }
+
+    /**
+     * Back closes a reopened question photo first; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (questionPhotoReopened) {
+            closeQuestionPhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called only once an answer is in: a click listener makes a view clickable, so setting it
+     * earlier would let questionIv be closed while the search is still running.
+     */
+    private fun allowReopeningQuestionPhoto() {
+        binding.searchSuccessIv.setOnClickListener { openQuestionPhoto() }
+        binding.questionIv.setOnClickListener { closeQuestionPhoto() }
+    }
+
+    private fun openQuestionPhoto() {
+        binding.questionIv.visibility = View.VISIBLE
+        questionPhotoReopened = true
+    }
+
+    private fun closeQuestionPhoto() {
+        binding.questionIv.visibility = View.GONE
+        questionPhotoReopened = false
     }
 
     private fun initScreen() {
@@ -155,7 +191,9 @@
                 )
             } else {
                 searchingDialog?.dismiss()
-                binding.questionIv.visibility = View.GONE
+                // The photo makes way for the answer, but the user can bring it back with a tap.
+                closeQuestionPhoto()
+                allowReopeningQuestionPhoto()
 
             }
         }
